Links to the app host that carry their route in the hash, such as `https://{host}/#/gift?id=42` or `https://{host}/#!/gift?id=42`, are rejected today. The parser looks only at the path, finds no segments, and returns null. Such links should give the same route as the equivalent plain path link, including gift links whose id has to be worked out from the URL. Query parameters before and inside the hash should both count, and the ones inside should win. Links that already have a path, and root links with an ordinary anchor, must behave as they do now.

`parse` splits `uri.path` on slashes, drops the empty pieces and returns null when nothing is left. In a hash-routed link the route sits after the `#`, so `uri.path` is empty or just `/`. The segment list is then empty and the link is refused before any route rule is consulted. Nothing in that step looks at the fragment, which is the whole cause.

Take `https://{host}/#/gift?id=42`. At present the path is `/`, the segments are an empty list and the result is null. What I want is for the rest of `parse` to see `https://{host}/gift?id=42`, with the single segment `gift` and the query `id=42`. The registry lookup then gets exactly what it gets for the plain link, so the two forms cannot drift apart. If the registry has no rule for those segments, the plain link and the hash link fail in the same way.

The smallest alternative is to read the segments from the fragment when the path is empty and leave `uri` alone. That is not enough, because `?id=42` in the example belongs to the fragment and is not part of the URI's query. Whatever collects the arguments from `uri` later would probably miss it, and the gift id lookup would still receive the hash form. Rewriting the URI once, before the segments are extracted, keeps the special case in one function and leaves the later steps unaware of it.

The order of the checks matters. Scheme and host are tested on the URI as it was received, and only then is the hash route resolved. An opaque input such as `http:foo#/gift` has no host, so it should stop at `HostValidator` and never reach the rewrite. The rewrite goes through `buildUpon` and replaces only the path, query and fragment, so the authority that was checked is the authority that stays. I cut the fragment as a string instead of handing it to `Uri.parse`, because a fragment like `//x/gift` would otherwise be read as having an authority of its own. Cut as a string, it is simply a path with the segments `x` and `gift`.

Not every fragment is a route. A link like `https://{host}/#top` is a page anchor and has to keep returning null, so I accept a fragment only when it starts with `/`, after removing one optional leading `!`. A path that already has segments always wins: `https://{host}/gift#/other` still resolves by `gift`, and its URI passes through untouched. A second `#` inside the fragment, as in `#/gift?id=42#top`, is an anchor within the routed page, so everything from that `#` onwards is dropped.

A hash link can carry two queries. For `https://{host}/?from=a&id=1#/gift?id=42` I join them with the inner one first, which gives `id=42&from=a&id=1`. `getQueryParameter` returns the first value for a key, so `id` reads as `42` while `from` is still available. The inner value is the one written for the routed page, which is why it should win. An empty `id=` inside the hash also shadows an outer `id`; I accept that as the same precedence rule. I work with `encodedFragment` and `encodedQuery` throughout, so a percent-encoded ampersand inside a value does not turn into a separator.

The gift fallback needs care as well. It passes the raw `url` to `GiftLinkParser.parseGiftId`, and that parser probably expects the id in an ordinary path or query. Passing `uri.toString()` gives it the rewritten link for hash routes. For every other link, a URI made by `Uri.parse` returns its input string from `toString`, so the parser receives the same text as before. The `putIfAbsent` after it is unaffected, so an explicit `id` still takes priority. It remains to be checked that `parseGiftId` handles the plain form of every gift link that is also shared as a hash link.

`DeepLinkRouter` branches on the result of `DeepLinkParser.parse(url)`. The signature and the route types stay the same, so that `when` compiles as it is. What changes for it is that some root links which used to give null now give a route. The comment that a root-only path returns null is no longer true without qualification, so it has to be reworded, and the file header should mention the hash form.

Tests should pin equality between each hash link and its plain counterpart, for both `#/` and `#!/`. They should also fix the precedence of the inner query, a gift hash link without an `id` parameter, and a hash route on a foreign host, which must still be null. For the unchanged side, `https://{host}/`, `https://{host}/#top` and `https://{host}/gift#/other` are enough to show that anchors and existing paths are left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an http or https app-host URL into a DeepLinkRoute by matching its non-empty path segments
- * against AppLinkRouteRegistry. Any failed check returns null.
+ * against AppLinkRouteRegistry. When the path has no segments, a hash route such as "#/gift?id=1"
+ * supplies the path and query instead. Any failed check returns null.
  */
 package app.deeplink
 
@@ -13,6 +14,7 @@
  * 深度链接解析器
  *
  * 负责从 URL 中提取结构化数据，转换为 [DeepLinkRoute]。
+ * 同时支持普通 path 链接与 hash 路由链接 ("#/..." 或 "#!/...")，两者结果一致。
  */
 object DeepLinkParser {
 
@@ -27,21 +29,19 @@
         // Null or empty input yields null rather than an error.
         if (url.isNullOrEmpty()) return null
 
-        val uri = Uri.parse(url)
+        val rawUri = Uri.parse(url)
 
         // 1. 仅处理 http/https
-        if (uri.scheme.isNullOrEmpty() || !UrlDomainUtils.isHttpScheme(uri.scheme!!)) return null
+        if (rawUri.scheme.isNullOrEmpty() || !UrlDomainUtils.isHttpScheme(rawUri.scheme!!)) return null
 
         // 2. host 白名单校验
-        if (!HostValidator.isAppHost(uri.host)) return null
+        if (!HostValidator.isAppHost(rawUri.host)) return null
 
-        // 3. 提取 path 段落 (去掉空字符串)
-        val segments = uri.path
-            ?.split('/')
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        // 3. 还原 hash 路由后提取 path 段落 (去掉空字符串)
+        val uri = resolveHashRoute(rawUri)
+        val segments = extractSegments(uri.path)
 
-        // A root-only path such as "/" has no segments and returns null.
+        // A root-only path such as "/" without a hash route has no segments and returns null.
         if (segments.isEmpty()) return null
 
         // 4. 查找路由规则
@@ -65,7 +65,7 @@
                 // For example, a gift route without an id query gets the id from GiftLinkParser,
                 // while an existing id is kept by putIfAbsent.
                 if (matched.target == "gift") {
-                    val giftId = GiftLinkParser.parseGiftId(url)
+                    val giftId = GiftLinkParser.parseGiftId(uri.toString())
                     if (giftId != null) {
                         effectiveArgs.putIfAbsent("id", giftId)
                     }
@@ -85,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * 提取 path 中的非空段落
+     */
+    private fun extractSegments(path: String?): List<String> =
+        path?.split('/')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * 将 hash 路由链接还原为普通 path 链接
+     *
+     * 例如 https://{host}/?from=a#/gift?id=1 还原为 https://{host}/gift?id=1&from=a
+     *
+     * @param uri 已通过 scheme 与 host 校验的链接
+     * @return 还原后的链接；path 已有段落或 fragment 不是路由时原样返回
+     */
+    private fun resolveHashRoute(uri: Uri): Uri {
+        // An existing path always wins, so the fragment of an ordinary link is ignored.
+        if (extractSegments(uri.path).isNotEmpty()) return uri
+
+        // Only "#/..." and "#!/..." are routes, while "#top" is a page anchor.
+        val route = uri.encodedFragment
+            ?.removePrefix("!")
+            ?.takeIf { it.startsWith("/") }
+            ?.substringBefore('#')
+            ?: return uri
+
+        // The query inside the hash goes first because getQueryParameter returns the first match.
+        val query = listOfNotNull(route.substringAfter('?', ""), uri.encodedQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedPath(route.substringBefore('?'))
+            .encodedQuery(query.takeIf { it.isNotEmpty() })
+            .encodedFragment(null)
+            .build()
+    }
 }
